Red ink points are converted from global positions into the panel's ink space in four separate places, twice when a press starts a stroke and twice for each later point. The drawn stroke and the points sent with it must always match. The conversion should exist once, so the two cannot drift apart.

When a press lands on a StudentPanel, startDrag works out the ink-space start point twice. It does so once for squiggle.moveTo and once for addRedPenVector, each time subtracting inkbasep from basep by hand. updateSquiggle repeats the same subtraction for lineTo and again for addRedPenVector. The path is what the user sees, and redpenv is what send_redink gets. They agree only because four copies of the same arithmetic happen to match. If the ink origin is ever computed differently, for example to allow for a scale, someone has to find and change every copy. Missing one would make the sent stroke differ from the drawn one without any visible error.

I want one small helper that takes a global Point2D and returns a Point2D.Double in ink space. Each call site then computes the point once and uses it for both the path and the vector. I considered caching the last ink point in a field. That would add more state to a handler that already shares many fields between startDrag, drag, endDrag and the timer task, so a pure conversion method is the simpler choice. Point2D is already imported, so no new import is needed.

Behaviour stays the same. The float casts are now applied to the double coordinates of the returned point, which gives the same values as casting the double differences directly. The duplicate check in updateSquiggle still compares the global position c against prep, which is also global, so its meaning does not change. The helper reads inkbasep, which is only set for a panel press. That is fine because both callers run only when sptarget or squiggle is non-null. A test should check that every redpenv entry equals the corresponding path point, including the start point.

Take a panel with offset (100,50) and ink offset (10,5), so inkbasep is (110,55). A press at (130,75) starts the path at (20,20) and stores {20,20}, both now and with the helper. A drag to (140,90) extends the path to (30,35) and stores {30,35}, the same either way.

@@ -305,15 +305,16 @@
         // prep is set to the press point so a first drag event at the same spot is not stored
         // twice.
         if (sptarget != null) {
+            Point2D ip = toInkPoint(basep);
             squiggle = new PPath();
             squiggle.setStrokePaint(Color.red);
-            squiggle.moveTo((float) (basep.getX() - inkbasep.getX()), (float) (basep.getY() - inkbasep.getY()));
+            squiggle.moveTo((float) ip.getX(), (float) ip.getY());
             squiggle.setStroke(new BasicStroke(3.0f));
             squiggle.setTransparency(0.7f);
             sptarget.redink.addChild(squiggle);
             strokecount = 0;
             stime = new Date().getTime();
-            addRedPenVector(basep.getX() - inkbasep.getX(), basep.getY() - inkbasep.getY());
+            addRedPenVector(ip.getX(), ip.getY());
             prep=basep;
         }
     }
@@ -391,15 +392,24 @@
      */
     public void updateSquiggle(PInputEvent e) {
         Point2D c = e.getPosition();
-        squiggle.lineTo((float) (c.getX() - inkbasep.getX()), (float) (c.getY() - inkbasep.getY()));
+        Point2D ip = toInkPoint(c);
+        squiggle.lineTo((float) ip.getX(), (float) ip.getY());
         strokecount++;
         if (!sptargetbb.contains(c)) {
             outofbounds = true;
         }
         if(!c.equals(prep)){
-	    addRedPenVector(c.getX() - inkbasep.getX(),c.getY() - inkbasep.getY());
+	    addRedPenVector(ip.getX(), ip.getY());
         }
         prep=c;
+    }
+
+    /**
+     * Converts a global position into the ink space of sptarget by subtracting inkbasep. Valid
+     * only after a startDrag on a StudentPanel has set inkbasep.
+     */
+    protected Point2D toInkPoint(Point2D global) {
+        return new Point2D.Double(global.getX() - inkbasep.getX(), global.getY() - inkbasep.getY());
     }
     public void addRedPenVector(double x,double y){
 	double lp[] = new double[2];
